A remote or saved ad platform order that isn't valid JSON is accepted as is, and ad setup then fails when the order is parsed. Such a value should be logged and ignored, keeping the order already in effect and still applying the other ad settings, so that one bad console entry can't take ads down across restarts.

The fetch code copies whatever `optString` returns for `ad_platforms_sort` straight into `adPlatformsSortJson`, and the comment there says `applyAdPlatforms` parses that string on the next update. Nothing checks that it can be parsed, so a typo in the console only surfaces later, away from the code that accepted it. `loadPreferences` does the same with `ad_platforms_sort_json_str`. The fetched value is probably saved under that key, so the bad text likely returns at the next start and breaks the manager build again, possibly before another fetch gets a chance to replace it.

I want to reject the value where it enters, in both places. Catching the failure inside `applyAdPlatforms` would be too late: the field would already hold the bad text, and the last good order would be gone. Checking only the fetch would leave an install that has already saved a bad string stuck with it. For the check I use the `JSONObject` constructor and discard the result, since the field has to stay a string. In the fetch code the check needs its own try, because an exception there would otherwise skip `nativeAdFrequency`, `nativeAdLoadCount` and the settings after them.

Take a remote value of plain `admob,applovin`, with no braces. Today the field becomes that text, and building a `JSONObject` from it throws. With the check, the exception is logged, the field keeps its previous order, and `nativeAdFrequency` is still read. A value of `{"banner":"applovin,admob"}` parses and is taken over unchanged, exactly as now. An absent key falls back to the current order, which passes the check as long as that order is itself valid.

A test should store a malformed string, call `loadPreferences`, and expect the earlier order to remain while `native_ad_frequency` still loads; a valid stored string should come through character for character. `ChatAiApplication` also calls `loadPreferences`, so it's worth checking that `AppLogger` is usable that early, though it probably is.

@@ -340,8 +340,15 @@
 
         // The preference key carries a _json_str suffix, while the remote key is
         // ad_platforms_sort.
-        adPlatformsSortJson =
-            prefs.getString("ad_platforms_sort_json_str", adPlatformsSortJson).toString()
+        // A stored order that does not parse is ignored, so the current one stays usable.
+        try {
+            val storedSortJson =
+                prefs.getString("ad_platforms_sort_json_str", adPlatformsSortJson).toString()
+            JSONObject(storedSortJson)
+            adPlatformsSortJson = storedSortJson
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
 
         nativeAdFrequency = prefs.getInt("native_ad_frequency", nativeAdFrequency)
         nativeAdLoadCount = prefs.getInt("native_ad_load_count", nativeAdLoadCount)
@@ -533,8 +540,15 @@
                                         interstitialRandomSeconds = configsJson.optInt("interstitial_random_seconds", interstitialRandomSeconds);
                                         // The remote ad_platforms_sort value becomes
                                         // adPlatformsSortJson, which applyAdPlatforms parses on
-                                        // the next update.
-                                        adPlatformsSortJson = configsJson.optString("ad_platforms_sort", adPlatformsSortJson);
+                                        // the next update. One that does not parse is dropped here
+                                        // without skipping the settings below.
+                                        try {
+                                            val fetchedSortJson = configsJson.optString("ad_platforms_sort", adPlatformsSortJson)
+                                            JSONObject(fetchedSortJson)
+                                            adPlatformsSortJson = fetchedSortJson
+                                        } catch (e: Exception) {
+                                            AppLogger.logException(e)
+                                        }
                                         nativeAdFrequency = configsJson.optInt("native_ad_frequency", nativeAdFrequency);
                                         nativeAdLoadCount = configsJson.optInt("native_ad_load_count", nativeAdLoadCount);
                                         appOpenAdEnabled = configsJson.optBoolean("app_open_ad_enabled", appOpenAdEnabled);
